When the user ticks a few contacts, leaves the page and comes back, the contact list is read again and every tick is gone. While that read runs, the list also shrinks to a few rows and grows back. Leaving early is worse: if no contact row has been read yet, the page closes itself and opens the no-permission page even when access is granted.

Ticks should survive a reread as long as the number is still listed. Rows on screen should stay until the new read covers them or finishes. A read that was stopped should no longer change the page.

The page reads contacts and SIM entries on every start, and each read builds its rows from scratch. As soon as the contacts query returns a cursor, the reader clears both its row list and mAddedPhoneNumber, then calls buildContactSelectItem for each number with false as the third argument, which is probably the tick. Nothing carries the isSelect flag of the old row object over to the new one. A user who ticks rows, switches to another app and returns therefore gets a list of fresh, unticked rows.

The partial refreshes make this more visible. Every third new row posts the rows read so far, and refreshAddContact clears mDataSource and fills it with just those. On a first read that is good, because the list fills up progressively. On a reread it means a full list collapses to three rows and grows again, and the OK button, which acts on the current picks, works on a truncated list in the meantime.

The third weakness is the stopped reader. The comment on isRun says plainly that such a reader finishes the current contact's numbers and still posts its final refresh. That refresh replaces the list with whatever had been read at the moment of stopping. If nothing had been read, hasPermission is still false, so the posted code starts RFGWVaseUnPermissionActivity and finishes the page. The only thing that happened is that the user left quickly, yet it is handled as missing permission.

All three have one cause: a refresh carries no information about which read it belongs to or whether that read is complete, and the rows have no identity beyond their object. I want to give refreshAddContact those facts and key the rows by their digit-only number. That number is already what the reader uses to drop repeats, so it is the natural identity of a row.

So mShownItems replaces mAddedPhoneNumber in the activity. It is a LinkedHashMap from number to row, holding the same items as mDataSource in the same order, and it is touched only on the UI thread. The reader gets its own map of the same kind, which serves both as the row list and as the check for repeats. With that, two threads no longer share a mutable set at all, and the old worry about two readers filling it at once disappears instead of being guarded by a stop call that does not wait for the thread to end.

On the UI thread a refresh first asks whether its reader is still the one in mReadContactThread. Starting a new read points the field elsewhere and stopReadContact sets it to null, so anything an older reader still has in the queue falls through without effect. I put the check there and not only in the reader, because a refresh can be posted just before the stop and run just after it; a check of isRun on the worker cannot close that gap. The permission test comes after this check, which is what keeps a quick exit from ending on the wrong page.

Next comes the question of when a partial list may replace the screen. One choice is to turn partial refreshes off whenever rows are already shown, but then a first read that was interrupted after a handful of rows would show only those until the second read is entirely done. I prefer a rule on content: a partial list is held back while it lacks any number now on screen. A first read passes it every time, since the screen starts empty and each later list contains the one before. A reread is held until it has caught up. The complete list always goes through.

When a list does go through, keepSelection copies isSelect from the shown row with the same number onto the new row. I copy the flag both ways, ticked and unticked, so the screen is always the authority. Within a single read the shown and new rows are the same objects and the copy changes nothing. Keeping a separate set of ticked numbers would also work, but it would have to be maintained on every tap and could drift from the flags the rows already carry.

Take seven numbers, all listed, with the fifth ticked, and let the page be hidden and shown again. Under the present lines the new reader posts after rows 3 and 6 and once more at the end. The first of those cuts the list to three rows, the second shows six with the fifth unticked, and the last shows seven, still unticked. Under the new lines the list of three lacks four of the shown numbers and is held back, the list of six lacks the seventh and is held back too, and the complete list of seven replaces the screen with the fifth row ticked.

Now take a user who leaves before the first contact row is read. At present isRun is false when the loop is reached, no row sets hasPermission, and the final refresh opens the no-permission page and finishes this one. With the new lines the reader skips the SIM entries and the complete refresh, and even a refresh already queued is ignored. The next start reads again and judges permission from that read. A read that runs to its end without a contact row on a page that has never seen one still leads to the no-permission page, as it does now.

Some edges need a decision. If a ticked number has been deleted from the contacts meanwhile, the complete list no longer holds it and the tick goes with the row; offering a pick the user can no longer see would be worse. If the number now belongs to a contact with another name, the tick follows the number and the row shows the new name. If the contacts query returns null, the reader keeps its copy of the rows on screen and only adds SIM entries, which matches what happens today.

The reader itself gets split along the way, into contacts, SIM entries and one place that adds a row. Both loops now repeat the same steps for building, recording and counting, and with the map and the extra refresh arguments I would otherwise have to change that block twice. The filters stay the same: an empty name, an empty number or a number already listed is skipped, and every third new row still triggers a partial refresh.

isRun becomes volatile, because it is written on the UI thread and read on the worker, and the loop over one contact's numbers checks it as well. The Thread.interrupted() call in stopThread goes away: it is static and clears the interrupt flag of the calling thread, so it never did anything to the reader. Callers launch the page by its class in an intent, and nothing they pass in changes.

A test should pin down the seven-number case, including that no refresh in between shows fewer rows than before; a tick that is taken off and stays off after a reread; a deleted number that disappears along with its tick; and a stop before the first row that leaves the page open. It is also worth checking a first read with more than three numbers, to be sure that it still fills the list step by step, and a number shared by a contact and a SIM entry, which must still appear once.

@@ -2,8 +2,10 @@
  * Lets the user pick phone users for the gateway from the phone's contacts and SIM entries, then
  * configures the chosen ones on the device. onStart starts a ReadContactThread that reads
  * contacts, then SIM entries, strips each number to digits, drops repeats and passes the growing
- * list to refreshAddContact. refreshAddContact swaps that list into mDataSource on the UI thread,
- * and onStop stops the reader. Tapping a row toggles it. The OK title button runs
+ * list to refreshAddContact. refreshAddContact swaps that list into mDataSource on the UI thread
+ * and keeps the ticks of rows that are still listed. A partial list that lacks a row on screen is
+ * held back, so a reread never shortens the list halfway. onStop stops the reader, and a stopped
+ * reader no longer changes the page. Tapping a row toggles it. The OK title button runs
  * finishSelectContact, which checks the 16-user limit, sends each new pick to the device and
  * returns the picks to the caller.
  */
@@ -31,9 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RFGWVaseAddByContactActivity extends BaseActivity implements RFGWVaseItemAdapter.OnVaseItemClickListener {
     private ListView    mLvContact      = null;
@@ -52,10 +54,10 @@
     boolean hasPermission = false;
     private DevInfo mDevInfo    = null;
     /**
-     * Digit-only numbers the current read has already listed. A number shared by two contacts, or
-     * by a contact and a SIM entry, therefore appears only once.
-     */
-    private Set<String> mAddedPhoneNumber   = new HashSet<String>();
+     * The rows on screen in list order, keyed by their digit-only number. It holds the same items
+     * as mDataSource and lets a refresh look up what the user ticked. Used on the UI thread only.
+     */
+    private final Map<String, RFGWVaseItem> mShownItems = new LinkedHashMap<String, RFGWVaseItem>();
     private List<RFGWVaseItem> mDataSource  = new ArrayList<RFGWVaseItem>();
     private ReadContactThread mReadContactThread = null;
     private int mHandle = 0;
@@ -129,7 +131,8 @@
     }
 
     private void startReadContact() {
-        // Stops any earlier reader first so two threads never fill mAddedPhoneNumber at once.
+        // Stops any earlier reader first. Once the field points to the new reader, whatever the
+        // earlier one still posts is ignored by refreshAddContact.
         if (mReadContactThread != null) {
             mReadContactThread.stopThread();
         }
@@ -140,6 +143,7 @@
     private void stopReadContact() {
         if (mReadContactThread != null) {
             mReadContactThread.stopThread();
+            // Refreshes the stopped reader has already posted no longer match the field.
             mReadContactThread = null;
         }
     }
@@ -150,13 +154,36 @@
         stopReadContact();
     }
 
-    private void refreshAddContact(List<RFGWVaseItem> items) {
+    /**
+     * Copies the tick of every row on screen to the row with the same number in the new list. Rows
+     * that are not on screen yet keep the state they were built with.
+     */
+    private void keepSelection(Map<String, RFGWVaseItem> rows) {
+        for (Map.Entry<String, RFGWVaseItem> entry:rows.entrySet()) {
+            RFGWVaseItem shown = mShownItems.get(entry.getKey());
+            if (shown != null)
+                entry.getValue().isSelect = shown.isSelect;
+        }
+    }
+
+    /**
+     * Shows the rows a reader has found.
+     *
+     * @param reader     the reader that found them; ignored unless it is still the current one
+     * @param items      every row read so far, keyed by digit-only number
+     * @param isComplete true once the reader has gone through contacts and SIM entries
+     */
+    private void refreshAddContact(final ReadContactThread reader, Map<String, RFGWVaseItem> items, final boolean isComplete) {
         // Adapter and activity changes must run on the UI thread; the reader calls this from its
         // worker thread with the rows it has read so far, copied here before it reads on.
-        final List<RFGWVaseItem> rows = new ArrayList<RFGWVaseItem>(items);
+        final Map<String, RFGWVaseItem> rows = new LinkedHashMap<String, RFGWVaseItem>(items);
         RFGWVaseAddByContactActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reader that was stopped or replaced says nothing about the page any more,
+                // neither about its rows nor about the permission.
+                if (reader != mReadContactThread)
+                    return;
                 // A refresh that runs before any contact row was read is treated as missing
                 // contacts permission, and the page is swapped for the no-permission page.
                 if (!hasPermission) {
@@ -165,10 +192,17 @@
                     finish();
                     return;
                 }
+                // A reread starts from nothing, so its partial lists wait until they cover every
+                // row on screen. Only the complete list may take rows away.
+                if (!isComplete && !rows.keySet().containsAll(mShownItems.keySet()))
+                    return;
+                keepSelection(rows);
                 // The whole list is replaced rather than appended, because each refresh carries
                 // every row read so far.
+                mShownItems.clear();
+                mShownItems.putAll(rows);
                 mDataSource.clear();
-                mDataSource.addAll(rows);
+                mDataSource.addAll(rows.values());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -216,28 +250,41 @@
          */
         private static final int THRESHOLD_NOTIFY_DATA = 3;
         /**
-         * Cleared by stopThread. Both outer loops check it before each row, so a stopped reader
-         * finishes the current contact's numbers, skips the rest and still posts its final
-         * refresh.
+         * Cleared by stopThread on the UI thread. Every loop checks it before each row, so a
+         * stopped reader skips the rest of its rows and its final refresh.
          */
-        private boolean isRun = true;
-        // The rows are read into this copy, taken on the UI thread that starts the reader; the
-        // adapter's list takes them over on the UI thread.
-        private final List<RFGWVaseItem> items = new ArrayList<RFGWVaseItem>(mDataSource);
+        private volatile boolean isRun = true;
+        /**
+         * The rows read so far, keyed by digit-only number, so a number shared by two contacts, or
+         * by a contact and a SIM entry, appears only once. Starts as a copy of the rows on screen,
+         * taken on the UI thread that creates the reader.
+         */
+        private final Map<String, RFGWVaseItem> items = new LinkedHashMap<String, RFGWVaseItem>(mShownItems);
+        // new rows found by this read
+        private int count = 0;
+
         private void stopThread() {
             isRun = false;
-            Thread.interrupted();
         }
         @Override
         public void run() {
             ContentResolver res = getContentResolver();
+            readContacts(res);
+            if (isRun)
+                readSimEntries(res);
+            // A read that was not stopped always ends with a complete refresh, so the list shows
+            // every row even when the count is not a multiple of three. A read that found no
+            // contact rows ends on the permission check.
+            if (isRun)
+                refreshAddContact(this, items, true);
+        }
+
+        private void readContacts(ContentResolver res) {
             Cursor cursor = res.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            int count = 0;
             if (null != cursor) {
-                // Both lists restart here whenever the contacts query returns a cursor, so each
-                // read builds the rows from scratch.
+                // The rows restart here whenever the contacts query returns a cursor, so each
+                // read builds them from scratch. Ticks are carried over in refreshAddContact.
                 items.clear();
-                mAddedPhoneNumber.clear();
                 while (isRun && cursor.moveToNext()) {
                     hasPermission = true;
                     String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -247,26 +294,20 @@
                     // Each contact's numbers come from a second query on the phone table, filtered
                     // by that contact's _ID.
                     Cursor cur_phone = res.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = "+id, null, null);
-                    while (cur_phone.moveToNext()) {
+                    while (isRun && cur_phone.moveToNext()) {
                         // Every non-digit is removed, so "+86 139-1234-5678" becomes
                         // "8613912345678". Duplicates and existing numbers are compared in this
                         // digit-only form.
                         String phone =cur_phone.getString(cur_phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\D", "");
-                        if (TextUtils.isEmpty(phone) || mAddedPhoneNumber.contains(phone))
-                            continue;
-                        // The last argument is whether this number is already in
-                        // mExistPhoneNumber; the third is always false here.
-                        RFGWVaseItem item = RFGWVaseItem.buildContactSelectItem(displayName,phone,false,mExistPhoneNumber.contains(phone));
-                        items.add(item);
-                        mAddedPhoneNumber.add(phone);
-                        count++;
-                        if (count % THRESHOLD_NOTIFY_DATA == 0)
-                            refreshAddContact(items);
+                        addRow(displayName, phone);
                     }
                     cur_phone.close();
                 }
                 cursor.close();
             }
+        }
+
+        private void readSimEntries(ContentResolver res) {
             // SIM entries are read after the contacts, from the icc/adn provider's "display_name"
             // and "data1" columns. Numbers already listed from contacts are skipped.
             Cursor cursor_sim_phone = res.query(Uri.parse("content://icc/adn"), null, null, null, null);
@@ -274,21 +315,25 @@
                 while (isRun && cursor_sim_phone.moveToNext()) {
                     String displayName = cursor_sim_phone.getString(cursor_sim_phone.getColumnIndex("display_name"));
                     String phone = cursor_sim_phone.getString(cursor_sim_phone.getColumnIndex("data1")).replaceAll("\\D", "");
-                    if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(phone) || mAddedPhoneNumber.contains(phone))
-                        continue;
-                    RFGWVaseItem item = RFGWVaseItem.buildContactSelectItem(displayName,phone,false,mExistPhoneNumber.contains(phone));
-                    items.add(item);
-                    mAddedPhoneNumber.add(phone);
-                    count++;
-                    if (count % THRESHOLD_NOTIFY_DATA == 0)
-                        refreshAddContact(items);
+                    addRow(displayName, phone);
                 }
                 cursor_sim_phone.close();
             }
-            // The final refresh always runs, so the list shows every row even when the count is
-            // not a multiple of three. A read that found no contact rows ends on the permission
-            // check.
-            refreshAddContact(items);
+        }
+
+        /**
+         * Adds one row unless its name or number is empty or the number is already listed, and
+         * posts a partial refresh after every third new row.
+         */
+        private void addRow(String displayName, String phone) {
+            if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(phone) || items.containsKey(phone))
+                return;
+            // The last argument is whether this number is already in mExistPhoneNumber; the third
+            // is always false here.
+            items.put(phone, RFGWVaseItem.buildContactSelectItem(displayName,phone,false,mExistPhoneNumber.contains(phone)));
+            count++;
+            if (count % THRESHOLD_NOTIFY_DATA == 0)
+                refreshAddContact(this, items, false);
         }
     }
 }
